Video content only plays, and only reports its orientation, when its file list holds the one exact resolution wanted for the device. If that variant is absent, the URL is empty although other playable files exist, landscape videos report as not horizontal, and portrait ones ask for a landscape preview. UCC and UGCA content then yields a bare token suffix as its URL. Please pick the best remaining playable file instead, skip files without a URL when another has one, return an empty URL when nothing is playable, and prefer previews whose shape matches the video.

The choice of a playback file is all or nothing today. Both findPreferredFile and getPreferredUrl look for the first entry whose type matches and whose resolution equals the one chosen by the SDK_INT check against Q. If no entry has that resolution, the first returns null and the second returns an empty string, even when the list holds other files of the right type. The server probably supplies the usual variant most of the time, but nothing in these functions guarantees it.

The null travels further than playback. isHorizontalVideo turns it into false, and getOrientedUrl turns it into false for the vertical flag. So with no exact match the same content counts as not horizontal in one place and is given a landscape preview request in the other. Both answers are guesses, although the dimensions of the remaining files would settle the question.

Take a device on SDK 33 and a list with a single playable file, 720 wide and 1280 high, whose resolution is not the wanted one. Today findPreferredFile gives null, getPreferredUrl gives an empty string, and getOrientedUrl calls getPreviewUrl with false, as if the video were landscape. With a fallback, the file is found, its URL comes back, and getPreviewUrl receives true. Turn the same file round to 1280 by 720 and isHorizontalVideo goes from false to true.

The two lookups apply the same test in two copies, so a fallback written into only one would let the URL and the orientation describe different files. I want one private selection that both go through. getPreferredUrl already has the null check and the resolution choice laid out, so its body is the natural place to grow that selection from, and the public function becomes a short call that takes the URL from the result. The names and signatures of both functions stay as they are.

For the fallback itself I could just take the first file of the right type. That is simple, but it depends on list order and ignores the distinction the SDK check makes. The check exists, probably, because newer devices are expected to cope with a heavier variant. I follow that idea: from Q upwards take the file with the largest short side, below Q take the smallest. The short side compares portrait and landscape files fairly, since 720 by 1280 and 1280 by 720 both count as 720. The exact resolution is always tried first, so the size rule only speaks when there is no match.

Missing dimensions need care. If a width or height is zero, the short side is zero too, and an older device would always pick that entry as the smallest. So I rank only files with positive dimensions, and use the whole candidate list when none has them. In a tie the sort is stable, so newer devices get the last of the equal files and older ones the first; either is deterministic.

An entry with the right type but an empty URL is no use for playback. Today such an entry, if it is the first exact match, makes getPreferredUrl return an empty string no matter what follows it. I drop these entries as long as at least one playable file has a URL. If none has, I keep them all, because findPreferredFile also serves orientation, and the dimensions are still worth having there.

getVideoUrl has a related gap. For UCC and UGCA content it appends the token suffix whatever getPreferredUrl returned, so content with no playable file yields a string that is only the suffix. A caller that tests for an empty URL would be misled and try to play it. With the fallback this happens less often, but it is still possible when the list is null or has no suitable type, so the function should return an empty string as soon as the file URL is empty. With a real file URL the suffix is appended as before.

Previews have a similar weakness. For a vertical video isPreviewFile accepts any file of the preview type, so a landscape preview listed ahead of a portrait one wins. With previews of 640 by 360 and then 360 by 640, a vertical request returns the first today; it should return the second. For a horizontal video only two resolution values are accepted, so a 640 by 360 preview under another name is passed over in favour of the later lookup by the other type.

I therefore select the preview from the whole list rather than judge one file at a time, since a preference needs sight of the alternatives. Vertical requests take the first preview that is not wider than tall, then any preview, so nothing that has a preview URL today loses it. Horizontal requests keep the two resolution values first and then accept a preview that is wider than tall. Previews without a URL are left out, which lets getPreviewUrl go on to its second lookup instead of returning an empty string early. I keep that second lookup as it is.

Orientation is now asked in several places, so a small private helper that compares width with height keeps them in agreement. A square file stays not horizontal: getOrientedUrl passes true for equal sides today, and the negated helper does the same. When there is truly no playable file, both orientation functions keep their present default of false.

Tests should pin the exact match winning over a larger file, the fallback on each side of Q, a zero-sized entry beside a sized one, and an exact match with an empty URL beside a usable file. They should also cover a UCC item with an empty list giving an empty string, and the two previews in either order. What still has to be checked is whether any caller treats an empty URL as a sign that the exact resolution is missing; I think that is unlikely, as the result is probably just handed to a player.

@@ -11,19 +11,15 @@
 import com.weldano.vcoloring.network.dto.VideoContent
 import com.weldano.vcoloring.utils.UserSession
 
-internal fun VideoContent.findPreferredFile(): ContentsFile? {
-    return contentsFiles?.firstOrNull { file ->
-        file.type == NEJni.callProcess("")
-            && file.resolution == if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            NEJni.callProcess("")
-        } else {
-            NEJni.callProcess("")
-        }
-    }
-}
+internal fun VideoContent.findPreferredFile(): ContentsFile? = contentsFiles.selectPlaybackFile()
 
-fun List<ContentsFile>?.getPreferredUrl(): String {
-    if (this == null) return ""
+fun List<ContentsFile>?.getPreferredUrl(): String = selectPlaybackFile()?.url ?: ""
+
+/**
+ * 재생할 파일 선택. 기기에 맞는 해상도가 없으면 남은 파일 중 크기 기준으로 대체한다.
+ */
+private fun List<ContentsFile>?.selectPlaybackFile(): ContentsFile? {
+    if (this == null) return null
 
     val resolution = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         NEJni.callProcess("")
@@ -31,14 +27,33 @@
         NEJni.callProcess("")
     }
 
-    return firstOrNull { file ->
-        file.type == NEJni.callProcess("")
-            && file.resolution == resolution
-    }?.url ?: ""
+    val playable = filter { file -> file.type == NEJni.callProcess("") }
+    // URL이 있는 파일을 우선하되, 하나도 없으면 방향 판단을 위해 그대로 사용한다.
+    val candidates = playable.filter { file -> !file.url.isNullOrEmpty() }.ifEmpty { playable }
+
+    return candidates.firstOrNull { file -> file.resolution == resolution }
+        ?: candidates.selectBySize()
+}
+
+/**
+ * 짧은 변 기준으로 Q 이상은 가장 큰 파일, 그 미만은 가장 작은 파일을 반환.
+ */
+private fun List<ContentsFile>.selectBySize(): ContentsFile? {
+    val bySize = filter { file -> file.width > 0 && file.height > 0 }
+        .ifEmpty { this }
+        .sortedBy { file -> minOf(file.width, file.height) }
+
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        bySize.lastOrNull()
+    } else {
+        bySize.firstOrNull()
+    }
 }
 
 fun VideoContent.getVideoUrl(): String {
     val fileUrl = contentsFiles.getPreferredUrl()
+    if (fileUrl.isEmpty()) return ""
+
     val token = if (type == ContentType.UCC.type || type == ContentType.UGCA.type) {
         NEJni.callProcess("") + UserSession.getAccessToken()
     } else {
@@ -48,9 +63,7 @@
 }
 
 fun VideoContent.getPreviewUrl(isVerticalVideo: Boolean): String {
-    contentsFiles?.firstOrNull { file ->
-        isPreviewFile(isVerticalVideo, file)
-    }?.url?.let { return it }
+    contentsFiles.selectPreviewFile(isVerticalVideo)?.url?.let { return it }
 
     contentsFiles?.firstOrNull { file ->
         file.type == NEJni.callProcess("")
@@ -59,15 +72,27 @@
     return ""
 }
 
-private fun isPreviewFile(isVerticalVideo: Boolean, file: ContentsFile): Boolean {
+/**
+ * 영상 방향에 맞는 미리보기 파일 선택. URL이 없는 파일은 제외한다.
+ */
+private fun List<ContentsFile>?.selectPreviewFile(isVerticalVideo: Boolean): ContentsFile? {
     val previewType = NEJni.callProcess("")
-    return when {
-        isVerticalVideo -> file.type == previewType
-        else -> file.type == previewType
-            && (file.resolution == NEJni.callProcess("")
-            || file.resolution == "HD_HORIZONTAL")
+    val previews = this?.filter { file ->
+        file.type == previewType && !file.url.isNullOrEmpty()
+    } ?: return null
+
+    return if (isVerticalVideo) {
+        previews.firstOrNull { file -> !file.isWiderThanTall() }
+            ?: previews.firstOrNull()
+    } else {
+        previews.firstOrNull { file ->
+            file.resolution == NEJni.callProcess("")
+                || file.resolution == "HD_HORIZONTAL"
+        } ?: previews.firstOrNull { file -> file.isWiderThanTall() }
     }
 }
+
+private fun ContentsFile.isWiderThanTall(): Boolean = width > height
 
 fun VideoContent.isMonthlyBillable(): Boolean {
     return UserSession.hasUnlimitedPlan()
@@ -91,12 +116,12 @@
  * 대표 파일이 가로 영상인지 여부에 따라 미리보기 URL 반환.
  */
 fun VideoContent.getOrientedUrl(): String = this.findPreferredFile().let { file: ContentsFile? ->
-    this.getPreviewUrl(file?.let { it.width <= it.height } ?: false)
+    this.getPreviewUrl(file?.let { !it.isWiderThanTall() } ?: false)
 }
 
 fun VideoContent.isAutoColoringDisabled(): Boolean = isSetting && UserSession.autoColoringStatus?.isOn != true
 
-fun VideoContent.isHorizontalVideo(): Boolean = findPreferredFile()?.let { it.width > it.height } ?: false
+fun VideoContent.isHorizontalVideo(): Boolean = findPreferredFile()?.isWiderThanTall() ?: false
 
 fun VideoContent.isFree(): Boolean = price == 0 || promotion != null || isMonthlyBillable()
 
